The record status in this entity is an Integer whose meaning (0 draft, 1 saved, 2 flow started, 3 in approval with automatic return to the initiator, 4 flow finished) lives only in a field comment. Every caller has to repeat those numbers as literals. It also has to guard against a null status before unboxing, or compare boxed Integers correctly. We want named status codes on the entity and a null-safe way to ask whether a record is in a given status. This should not change how records compare, hash, print or get stored.

Today the status field d01009 is a plain Integer. Its five meaningful values are listed only in the Chinese comment on the field. getD01009 returns the stored reference as it is, possibly null. setD01009 accepts any Integer. The getter's own comment already warns that comparing the status to a code with == after unboxing throws NullPointerException when the status is null, and tells callers to check for null or use equals. So the class knows about the hazard but gives callers nothing to avoid it except a warning. Every service method that branches on the flow state probably spells out 2 or 4 as a bare literal and writes its own null check.

The need comes from the entity's own job. It is the one place that defines what d01009 means, so it is the natural home for the codes and for the comparison. I want public static final Integer constants for the five codes, each with a short Chinese comment in the same style as the field comments. I also want one instance method, hasStatus, that takes a code and answers whether this record holds it.

I could add one boolean accessor per state, such as an isFlowFinished method. I am avoiding that. A no-argument is- or get- method looks like a bean property, and the Entity superclass framework and any JSON serialisation probably introspect getters. New properties could then leak into mapped columns or serialised output. A method that takes a parameter is not a bean property, and static fields are not instance state, so neither should show up there. A Java enum would also be cleaner in principle. But changing the field type would alter the stored format and every setter call that passes an Integer today, which is exactly what must stay.

hasStatus reads the value through getD01009, not the field, the same way equals does, so a subclass overriding the getter stays consistent. It uses the same null-safe rule as the field checks in equals: a null stored status matches only a null argument, otherwise Integer.equals decides by numeric value. So hasStatus(null) tells a caller the status is null, and no argument can cause an unboxing exception. The constants are Integer rather than int, so callers can also write STATUS_FLOW_FINISHED.equals(value) directly.

Two examples. Take a freshly built record whose d01009 is null. Under the present lines a caller writing getD01009() == 4 gets a NullPointerException from unboxing. Under the new lines hasStatus(STATUS_FLOW_FINISHED) returns false, and hasStatus(null) returns true. Now take a record where setD01009 received a separately boxed Integer holding 2. A caller comparing that reference to another Integer with == compares identities and may get false even though both are 2. hasStatus(STATUS_FLOW_STARTED) returns true because it compares values.

Nothing else should change. The constants are static, so the field-by-field equals, hashCode and toString, which only call the instance getters, are untouched. Still, the header comment says these are built over "every field declared here", which becomes loose once static fields exist. I will say instance fields there and note that the constants take no part. The getter comment should point to hasStatus as the safe alternative. The setter comment should say the listed codes are now also held in the constants, while the setter still accepts any Integer. I am deliberately not adding validation to the setter, because existing callers may store other values.

A test should pin down several cases. hasStatus is false for every constant when the status is null, and true for a null argument only in that case. It is true for a distinct boxed Integer of equal value. It is false for a neighbouring code. The five constants hold exactly 0 through 4 in the documented order. Two records that differ in nothing still compare equal and hash alike after the constants exist. Setting a status and calling hasStatus must not change hashCode beyond what the setter itself causes.

I also want to confirm that the persistence layer behind EntityD01Service and its implementation ignores static fields, as such frameworks usually do. I also need to check that no reflective mapping tries to treat hasStatus as an accessor. Both are probably fine, but they still have to be checked before relying on it.

@@ -2,8 +2,9 @@
  * Holds one record row as a plain mutable bean. Each column is a private String, Integer or Date
  * field, read and written only through its matching getter and setter, which store and return
  * values exactly as given, with no checks or conversion. Equality, hashing and the text form are
- * value-based. They are built by calling the getters over every field declared here, in
- * declaration order. None of them consults the Entity superclass, so any state held there plays no
+ * value-based. They are built by calling the getters over every instance field declared here, in
+ * declaration order; the static status code constants play no part in them. None of them consults
+ * the Entity superclass, so any state held there plays no
  * part. A setter call changes the hash of an instance, so an instance should not be changed while
  * it sits in a hash-based collection.
  */
@@ -66,6 +67,26 @@
     * 记录状态 【0：草稿，1：保存，2：流程发起，3：流程审批（发起人自动退回），4：流程执行完毕】
     */
     private Integer d01009;
+    /**
+     * 记录状态：草稿
+     */
+    public static final Integer STATUS_DRAFT = 0;
+    /**
+     * 记录状态：保存
+     */
+    public static final Integer STATUS_SAVED = 1;
+    /**
+     * 记录状态：流程发起
+     */
+    public static final Integer STATUS_FLOW_STARTED = 2;
+    /**
+     * 记录状态：流程审批（发起人自动退回）
+     */
+    public static final Integer STATUS_FLOW_IN_APPROVAL = 3;
+    /**
+     * 记录状态：流程执行完毕
+     */
+    public static final Integer STATUS_FLOW_FINISHED = 4;
     /**
     * 用户反馈
     */
@@ -216,10 +237,21 @@
 
     /**
      * The status may be null. Comparing it to one of the listed codes with == after unboxing
-     * throws NullPointerException on null, so callers should check for null first or use equals.
+     * throws NullPointerException on null, so callers should check for null first, use equals, or
+     * use hasStatus with one of the STATUS_ constants.
      */
     public Integer getD01009() {
         return this.d01009;
+    }
+
+    /**
+     * Tells whether the record status equals the given code, compared by numeric value. A null
+     * status matches only a null argument, so no argument can cause an unboxing exception. The
+     * status is read through getD01009, as equals does.
+     */
+    public boolean hasStatus(final Integer status) {
+        Integer current = this.getD01009();
+        return current == null ? status == null : current.equals(status);
     }
 
     public String getD01010() {
@@ -434,8 +466,9 @@
     }
 
     /**
-     * Accepts any Integer, not only the codes 0 to 4 listed on the field, and does not check that
-     * the status moves forward in order. Replacing it also changes the result of hashCode.
+     * Accepts any Integer, not only the codes 0 to 4 listed on the field and held in the STATUS_
+     * constants, and does not check that the status moves forward in order. Replacing it also
+     * changes the result of hashCode.
      */
     public void setD01009(final Integer d01009) {
         this.d01009 = d01009;
